The few defaults in ToolManager that reach outside the manager through AppCore assume the whole app is already wired up. If the property bar is asked for before the read module or its host is attached, the call fails with a NullPointerException partway through the chain. Change listeners have a similar problem: a null listener, or a call made while the app has no event manager, is not handled. These calls should fail quietly in those states: the property bar lookup returns null, and listener registration does nothing.

Most of this interface only renames its own abstract calls, so its behaviour is whatever the implementation does. Three defaults are different. getPropertyBar walks AppCore.getInstance().getReadModule().getHost().getPropertyBar() in a single expression. registerToolHandlerChangeListener and unregisterToolHandlerChangeListener go straight to AppCore.getInstance().getEventManager(). These are the only places where the manager depends on the app's lifecycle rather than on its own registries. A tool or annot handler may ask for the property bar while a document is still opening or has just closed. If the read module has no host yet, the chain throws a NullPointerException. The caller cannot tell which link was missing and has no chance to react.

For getPropertyBar I want a plain null result when any link in the chain is absent. Null is already the manager's way of saying "nothing there": getActiveTool returns null when no tool is on, and getCurrentAnnotHandler returns null when no annotation is current. Callers of this interface are used to that convention. Throwing a checked or custom exception would force every caller to change, so I keep the same signature and only break the chain into guarded steps. I call getReadModule a second time instead of storing it in a local, because its type is not imported here. Adding an import just for a null check is not worth it, and the call is already used this way in the file.

For the listener pair, a null listener is the clearest invalid input. If it reached the event manager, it would probably blow up later, when a document change is dispatched, far from the code that registered it. So both methods ignore null. Both also skip the call when AppCore has no event manager yet. This matches the property bar behaviour: the manager does not crash because the app around it is only half built. Unregistering a listener that was never registered is still left to the event manager. Nothing here decides that case.

Two examples. Suppose getReadModule() returns a module whose getHost() is null. Today getPropertyBar throws a NullPointerException on the getPropertyBar() dereference. With the guard it returns null. Now suppose registerToolHandlerChangeListener(null) is called. Today null is passed through to registerDocChangeListener. With the guard nothing happens and the event manager is never touched. When everything is present, both methods behave exactly as before, because the final call is the same.

A test should pin down four things: getPropertyBar returns null when the read module is missing, returns null when the host is missing, and returns the host's bar when all links exist; and register/unregister with a null listener leave the event manager's listener set unchanged. I also update the comments on both methods so they state these cases, so the interface contract stays true.

@@ -166,8 +166,16 @@
     default AnnotHandler getViewState() { return getCurrentAnnotHandler(); }
     /**
      * Reaches the property bar of the app host through AppCore, not through this manager.
-     */
-    default PropertyBar getPropertyBar() { return AppCore.getInstance().getReadModule().getHost().getPropertyBar(); }
+     * Returns null while the read module or its host is not attached yet, instead of failing
+     * partway through the chain.
+     */
+    default PropertyBar getPropertyBar() {
+        AppCore core = AppCore.getInstance();
+        if (core == null || core.getReadModule() == null || core.getReadModule().getHost() == null) {
+            return null;
+        }
+        return core.getReadModule().getHost().getPropertyBar();
+    }
     /**
      * These overloads are chosen by the static type of the argument: a ViewTool goes to
      * addViewTool, an AnnotHandler to the annot handler calls and a Tool to the tool calls. A call
@@ -191,8 +199,27 @@
     default void dispatchEvent(int type, String path, DM_Event evt, DM_Document doc, boolean deferred, DM_Event.EventCallback callback) { dispatchEventConditional(type, path, evt, doc, deferred, callback); }
     /**
      * Change listeners are kept by the app-wide event manager, not by this manager, so removing a
-     * tool does not unregister them.
-     */
-    default void registerToolHandlerChangeListener(DocChangeListener l) { AppCore.getInstance().getEventManager().registerDocChangeListener(l); }
-    default void unregisterToolHandlerChangeListener(DocChangeListener l) { AppCore.getInstance().getEventManager().unregisterDocChangeListener(l); }
+     * tool does not unregister them. A null listener is ignored, and so is a call made while the
+     * app has no event manager yet.
+     */
+    default void registerToolHandlerChangeListener(DocChangeListener l) {
+        if (l == null) {
+            return;
+        }
+        AppCore core = AppCore.getInstance();
+        if (core == null || core.getEventManager() == null) {
+            return;
+        }
+        core.getEventManager().registerDocChangeListener(l);
+    }
+    default void unregisterToolHandlerChangeListener(DocChangeListener l) {
+        if (l == null) {
+            return;
+        }
+        AppCore core = AppCore.getInstance();
+        if (core == null || core.getEventManager() == null) {
+            return;
+        }
+        core.getEventManager().unregisterDocChangeListener(l);
+    }
 }
